The ride-track timeline request hands its callers one of two result types: a bare list of tracks when the response has no topics, and a combined tracks-and-topics model when it does. Every caller that wants to show topics alongside tracks has to check the result's type first and treat the two shapes separately, even though they describe the same screen. We want callers to be able to opt in to always getting the combined model, with an empty topic list when there are none. Existing callers that do not opt in must keep getting exactly what they get today.

The class builds the timeline request from the values given to setData and posts them as JSON. In parseResult it always reads the `tracks` array with getJSONArray. It then reads `topics` with optJSONArray. The result starts as `Object result = tracks`, and it is replaced with a TrackListModel only when the topics array is non-null and has at least one element. The header comment says it outright: callers get one of two result types.

That split is what makes this awkward to use. Take a caller that renders tracks and topics together. It has to test the result with instanceof and unwrap either an ArrayList of RecordModel or a TrackListModel. In the second case it has to pull the tracks back out of the model. A response with topics missing and a response with an empty topics array look identical to such a caller, yet the code path it takes differs from the one it takes when topics are present. The "no topics" case is exactly what a combined model with an empty list should express.

I can't simply change the return type to always be a TrackListModel. BaseRecordFragment and the ride, social and watch tests all construct this request and call setData. Those callers probably cast the result to an ArrayList when there are no topics. Turning that into a TrackListModel would break them, and it would change what they receive today. So this has to be opt-in. A boolean field, `mAlwaysWrapResult`, defaults to false, and a setter `setAlwaysWrapResult` turns it on. I also add a small `isAlwaysWrapResult` getter so a caller that is handed a configured request can see which shape to expect.

I keep the option out of setData. Its five-argument signature is used by every caller, and adding a parameter or an overload would mix a parsing choice into the values that go over the wire. The option is not sent to the server at all. sendRequest keeps putting exactly `filter_type`, `last_id`, `page`, `uid` and `city` into the body, so the protocol stays as it is. Like the setData fields, it only needs to be set before the request executes, because parseResult reads it when the response arrives.

Inside parseResult the cleanest shape is to build the topics list unconditionally and decide the return value afterwards. The `ArrayList<TopicModel> topics` declaration moves out of the `if (array != null && array.length() > 0)` block. The loop that fills it stays inside that block unchanged. After the block I return `tracks` when topics is empty and the option is off, and otherwise I build the TrackListModel from both lists. The `Object result` variable disappears, because its only job was to carry the choice between the two shapes.

The per-topic parsing stays as it is. `cover` and `url` are still read with getString, so a topic missing either one still throws JSONException and fails the whole parse. `title` still falls back to an empty string through optString. Each track still gets `model.type = mType`. The only thing that changes is which object comes back when there are no topics and the option is on.

Here are two examples. Take a response with three tracks and no `topics` key. Today optJSONArray returns null, the if block is skipped, and the caller gets an ArrayList of three RecordModels. With the option left off, the new code reaches the check with an empty topics list and mAlwaysWrapResult false, so it returns the same ArrayList of three. With the option on, it returns a TrackListModel whose tracks hold those three models and whose topics is an empty ArrayList. The second example has three tracks and one topic. Both today and under the new code, with or without the option, the caller gets a TrackListModel holding three tracks and one topic.

There is an edge case where `topics` is present but is an empty array. Today `array.length() > 0` is false and the caller gets the plain list. Under the new code the topics list stays empty, so the default path still returns the plain list, and the wrapped path returns a model with no topics. Missing and empty are still treated the same way, which matches the current behaviour. A response with zero tracks and some topics yields a TrackListModel with an empty tracks list both before and after.

Two comments have to follow the code. The header comment currently says that callers get one of two result types. That is now only the default, so it should say that a caller can ask for the always-wrapped form. The inline comment with the three-tracks examples described `result` starting as the track list and being replaced. I rewrite it around the new early return and add the wrapped case. The new field and setter get short Javadoc in the file's style, explaining that the option shapes only the parsed result.

A test should pin down both paths on the same JSON. With a tracks array and no topics, the default request should return an ArrayList, and with the option on it should return a TrackListModel with an empty, non-null topics list and the same tracks, each carrying the requested type. A second case with one valid topic should give a TrackListModel regardless of the option. A third should confirm that a topic without `url` still makes parsing fail when the option is on.

@@ -2,7 +2,9 @@
  * Builds and parses the ride-track timeline request. setData stores the filter, paging and city
  * values. sendRequest posts them as JSON to the timeline endpoint, with the session token appended
  * to the URL. The base class calls parseResult only when the response code is 0. It always reads
- * the tracks array and reads topics only if present, so callers get one of two result types.
+ * the tracks array and reads topics only if present, so by default callers get one of two result
+ * types. A caller can instead ask for the wrapped result, which is always a TrackListModel whose
+ * topics list is empty when the response has none.
  */
 package com.talletia.network.json;
 
@@ -32,6 +34,12 @@
     private int mType = 0;
     private int mPage;
     private long mLastId = 0;
+    /**
+     * When true, parseResult always returns a TrackListModel, with an empty topics list if the
+     * response carries no topics. When false, the default, a response without topics yields the
+     * plain track list.
+     */
+    private boolean mAlwaysWrapResult = false;
     private static final String PATH = "http://203.0.113.1:9002/getRideTracksTimeLine?token=";
 
     public GetTrackListRequest(NetworkClient client, int requestCode)
@@ -50,6 +58,21 @@
         mPage = page;
         mLastId = lastId;
         mCity = city;
+    }
+
+    /**
+     * Makes parseResult return a TrackListModel for every successful response, so callers that
+     * show tracks and topics together handle a single result type. Unlike setData this is not sent
+     * to the server; it only shapes the parsed result. It must be set before the request executes.
+     */
+    public void setAlwaysWrapResult(boolean alwaysWrap)
+    {
+        mAlwaysWrapResult = alwaysWrap;
+    }
+
+    public boolean isAlwaysWrapResult()
+    {
+        return mAlwaysWrapResult;
     }
 
     @Override
@@ -96,13 +119,9 @@
         // topic
         array = data.optJSONArray("topics");
         
-        // The result starts as the plain track list and is replaced only when topics is present
-        // and non-empty. With 3 tracks and no topics, the caller gets an ArrayList of 3
-        // RecordModels. With 3 tracks and 1 topic, it gets a TrackListModel holding both lists.
-        Object result = tracks;
+        ArrayList<TopicModel> topics = new ArrayList<TopicModel>();
         if (array != null && array.length() > 0)
         {
-            ArrayList<TopicModel> topics = new ArrayList<TopicModel>();
             for (int i = 0; i < array.length(); i++)
             {
                 JSONObject obj = array.getJSONObject(i);
@@ -114,14 +133,20 @@
                 model.title = obj.optString("title");
                 topics.add(model);
             }
-            
-            TrackListModel all = new TrackListModel();
-            all.tracks = tracks;
-            all.topics = topics;
-            
-            result = all;
         }
         
-        return result;
+        // By default the result is the plain track list unless topics is present and non-empty.
+        // With 3 tracks and no topics, the caller gets an ArrayList of 3 RecordModels. With 3
+        // tracks and 1 topic, it gets a TrackListModel holding both lists. When mAlwaysWrapResult
+        // is set, 3 tracks and no topics also yield a TrackListModel, with an empty topics list.
+        if (topics.isEmpty() && !mAlwaysWrapResult)
+        {
+            return tracks;
+        }
+        
+        TrackListModel all = new TrackListModel();
+        all.tracks = tracks;
+        all.topics = topics;
+        return all;
     }
 }
